Any fling whose end position differs from its start can trigger a swipe hook today, however short the travel. A finger that flicks sideways and ends up four pixels above where it started can count as a swipe up. Screens that need deliberate swipes have to repeat the same distance and velocity checks in every hook they override.

Let whoever creates the adapter set a smallest travel and a smallest velocity for a swipe. A fling below either one should be reported as unhandled. Existing subclasses that set nothing must behave exactly as they do now.

The direction choice in `onFling` rests only on four deltas between the start and end events. A direction wins when its delta is strictly greater than the other three, and nothing asks how large the winning delta is. The velocities play no part in the choice either. Any uneven travel at all is therefore enough to pick a hook.

A concrete input shows the weakness. Take a start at (100,100), an end at (103,96), a `velocityX` of 900 and a `velocityY` of -200. `deltaUp` is 4 and `deltaRight` is 3, so the fling goes to `onSwipeUp`, although it covers a few pixels and is moving mostly sideways when the finger lifts. The platform's detector has its own minimum fling velocity, but that says nothing about net travel, and a finger that goes out and comes back can end close to its starting point at high speed.

A subclass can defend itself inside each hook, since the hooks receive both events and both velocities. That means recomputing the deltas that `onFling` has just worked out, and repeating the check for every direction the subclass cares about. The adapter already knows the travel and the velocity at the moment it picks a direction, so the limits belong there.

I make them two constructor parameters, `minSwipeDistance` and `minSwipeVelocity`, both defaulting to `0f`. Overridable properties would also work, but a subclass might compute them differently on each call, and the values could not be validated once up front. Fixed constants are out, because the right distance depends on the screen and its density, and a non-zero constant would silently change existing subclasses. The units are the ones the events and velocities already use, pixels and pixels per second, so a caller that thinks in density-independent units converts first.

The check looks only at the dominant axis, meaning the one with the larger absolute travel. Using the straight-line distance would let sideways drift help a weak vertical swipe over the limit, and requiring both axes to reach the minimum would reject a clean vertical swipe for having no horizontal travel. Velocity follows the same axis: a vertical swipe is judged by `velocityY`. Velocities are signed, so I compare magnitudes; otherwise every upward or leftward swipe would fail a positive minimum.

With minimums of 50 and 500, the earlier input has a dominant travel of 4, which is below 50, so `onFling` returns false and no hook runs. A fling from (100,100) to (130,40) with a `velocityY` of -800 has a vertical travel of 60 and a speed of 800. Both reach their limits, so it still arrives at `onSwipeUp`. The hook gets the same events and the same signed velocities as before, because the magnitudes are used only inside the check.

With the defaults, the comparisons must never reject anything. An absolute value is never less than zero, so `travel < minSwipeDistance` and `velocity < minSwipeVelocity` are both false and the existing `when` decides as it does now. A value exactly equal to the minimum also passes, which matches the meaning of a minimum. When vertical and horizontal travel are equal, the helper judges the horizontal axis, but that has no visible effect: if the fling passes, no direction is strictly greater and the result is still false.

A negative minimum would be accepted quietly and act like zero, which hides a mistake, so the constructor rejects it with `require`. Writing the condition as `>= 0f` also rejects NaN, which would otherwise make every comparison false and switch the limit off unnoticed. The failure is an `IllegalArgumentException` when the adapter is created, and the zero defaults can never cause it.

Compatibility needs care because this is an open class. Kotlin subclasses that extend it with empty parentheses still compile, since both parameters have defaults. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java subclasses keep working too. The two properties are private, so they cannot clash with a member that a subclass already declares. The comments on the dispatch and the hooks also have to mention the limits, because a hook may now be skipped even though its direction wins.

Tests should pin down the defaults first: a travel of a few pixels still reaches its hook when no minimum is set. With minimums set, they should cover a fling that is too short, one that is long enough but too slow, and one exactly at both limits. Upward and leftward flings with negative velocities matter most, because a missing absolute value would break only those. A vertical swipe whose `velocityX` is high but whose `velocityY` is too low should be refused, which proves that the right axis is used. Finally, a negative value and NaN for each parameter should fail at construction.

@@ -2,14 +2,38 @@
  * Implements GestureDetector.OnGestureListener so that subclasses override only the callbacks they
  * need: each plain callback does nothing or returns false. onFling compares the start and end
  * positions, picks up, down, left or right, and passes both events and both velocities unchanged
- * to the matching onSwipe hook. That hook's result becomes the fling's return value.
+ * to the matching onSwipe hook. That hook's result becomes the fling's return value. Optional
+ * minimums for travel and velocity keep short or slow flings away from the hooks; such a fling is
+ * reported as unhandled.
  */
 package io.core.callback.extend
 
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 
-open class GestureAdapter : GestureDetector.OnGestureListener {
+/**
+ * Both minimums are inclusive and apply to the dominant axis of the fling. With the default of 0
+ * they reject nothing.
+ *
+ * @param minSwipeDistance smallest travel between start and end that counts as a swipe, in pixels
+ * @param minSwipeVelocity smallest speed that counts as a swipe, in pixels per second
+ */
+open class GestureAdapter(
+    private val minSwipeDistance: Float = 0f,
+    private val minSwipeVelocity: Float = 0f
+) : GestureDetector.OnGestureListener {
+
+    init {
+        // NaN fails these checks too; it would otherwise switch a minimum off unnoticed.
+        require(minSwipeDistance >= 0f) {
+            "minSwipeDistance must be 0 or more, was $minSwipeDistance"
+        }
+        require(minSwipeVelocity >= 0f) {
+            "minSwipeVelocity must be 0 or more, was $minSwipeVelocity"
+        }
+    }
+
     override fun onDown(e: MotionEvent): Boolean = false
 
     override fun onShowPress(e: MotionEvent) {
@@ -24,7 +48,8 @@
 
     }
 
-    // Dispatches the fling to the swipe handler of its dominant direction.
+    // Dispatches the fling to the swipe handler of its dominant direction, unless its travel or
+    // its velocity along that axis is below the minimum.
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -41,9 +66,13 @@
         val deltaDown = e2.y - e1.y
         val deltaLeft = e1.x - e2.x
         val deltaRight = e2.x - e1.x
+        // Too short or too slow to be a deliberate swipe, so no hook is asked.
+        if (isBelowMinimum(deltaRight, deltaDown, velocityX, velocityY)) {
+            return false
+        }
         // A direction wins only if it is strictly greater than the other three. For a start at
         // (100,100) and an end at (130,40), up is 60 and right is 30, so onSwipeUp runs. Equal
-        // vertical and horizontal travel, or no travel at all, reaches else and returns false.
+        // vertical and horizontal travel, or no travel at all, runs no hook and returns false.
         return when {
             deltaUp > deltaDown
                     && deltaUp > deltaLeft
@@ -61,9 +90,24 @@
         }
     }
 
+    // Judges the fling along its dominant axis only, so drift on the other axis counts neither for
+    // nor against it. Travel and velocity are signed, so their magnitudes are compared.
+    private fun isBelowMinimum(
+        travelX: Float,
+        travelY: Float,
+        velocityX: Float,
+        velocityY: Float
+    ): Boolean {
+        val vertical = abs(travelY) > abs(travelX)
+        val travel = if (vertical) abs(travelY) else abs(travelX)
+        val velocity = if (vertical) abs(velocityY) else abs(velocityX)
+        return travel < minSwipeDistance || velocity < minSwipeVelocity
+    }
+
     /**
      * Each swipe hook returns false by default, so a direction that is not overridden leaves the
-     * fling unhandled.
+     * fling unhandled. A hook runs only for flings that reach both minSwipeDistance and
+     * minSwipeVelocity.
      */
     open fun onSwipeLeft(
         e1: MotionEvent?,
